The pneumonia questionnaire page has a dead end. When the question list fails to load, a toast appears and the page stays empty. The only way to try again is to leave and reopen the page. Tapping "提交" still posts the empty list on the event bus and closes the page, so the order form can receive an empty answer list as if the user had submitted.

While nothing has loaded, "提交" should not hand anything back. It should tell the user what is happening and fetch the questions again. A tap during a load that is still running must not start a second request.

Today the page has two sources for its questions. One is the "bean" extra carrying earlier answers. The other is a PneumoniaTask that is built and fired once, inline in onCreate. That task's listener adds response.list to the shared questions list on success and only toasts the message on error. After a failure, nothing can start the request again for the life of the activity.

onOptionClick does not look at the list. It always posts questions on the EventBus and finishes. The order form opens this page with IntentUtil.startActivity(PneumoniaActivity.class, pneumoniaAnswers), and it probably takes whatever list arrives on the bus as the new answers. So after a failed load, or if "提交" is tapped before the response comes back, an empty ArrayList goes back as though the user had answered. Any earlier answers held by the order form are probably overwritten.

The request belongs in a method of its own so it can be fired more than once. I will move the task construction, the listener and task.request() out of onCreate into a private loadQuestions(). onCreate will call it exactly where the inline code stood. I considered a retry button or a dialog, but the layout and the bar are shared. The "提交" option is already the one action on this page, and making it retry while empty needs no new views and no new resources.

To stop stacked requests I will add a private boolean field, loading. loadQuestions returns at once if it is set, sets it before calling request(), and clears it in both onSuccess and onError. The anonymous listener can write the outer field directly. Apart from clearing the flag, the success path stays as it is. A non-null response.list is appended and the adapter is notified. A null list still leaves the page empty and shows nothing, just as now.

onOptionClick gets a guard at the top. If questions.size() is 0 and a load is running, it toasts "问卷加载中，请稍候" and returns. If no load is running, it toasts "问卷未加载成功，正在重新加载", calls loadQuestions() and returns. Only a non-empty list reaches the existing post and finish. So the order form never receives an empty list from this page any more. That is the one difference a caller can notice, and it is the point of the change. The class comment says "提交" hands the list back, which will no longer be the whole truth, so I will extend it to describe the retry.

Here are the cases. Suppose the request fails with a network message. Today the user sees the message, taps "提交", and the order form gets an empty list while the page closes. With the new lines the user sees the message, taps "提交", sees "问卷未加载成功，正在重新加载", and a fresh PneumoniaTask runs. If it succeeds, the questions appear and the next tap submits them as before. Now suppose the user taps "提交" twice quickly while the first request is still out. Today the page posts an empty list and closes. With the new lines both taps only show "问卷加载中，请稍候", and only one request exists.

Some edge cases need thought. When the "bean" extra holds answers, the list is filled before any request and onCreate returns early, so the guard never triggers and submission behaves exactly as today. An extra that is present but empty falls through to loading, as it does now. If the server really returns no questions, every tap retries and the user leaves with back. I accept this, because posting an empty questionnaire is the behaviour being removed. The list is only appended on success, and a retry only happens while it is empty, so no duplicates can build up.

A test should pin down several things. A failed load followed by "提交" posts nothing on the EventBus, keeps the activity open and issues a second request. A tap while a request is pending issues no further request. After a successful load, or when answers come in through "bean", "提交" posts the same list instance and finishes, exactly as it does now.

@@ -19,12 +19,14 @@
 
 /**
  * The pneumonia questionnaire of an order. The answers given before come as the "bean" extra;
- * without them the questions are loaded. "提交" hands the list back on the event bus.
+ * without them the questions are loaded. "提交" hands the list back on the event bus; while no
+ * question has arrived it does not close the page but starts loading again.
  */
 public class PneumoniaActivity extends BaseActivity {
 
     private final ArrayList<PneumoniaRes.PneumoniaQuestion> questions = new ArrayList<>();
     private QuestionAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,19 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PneumoniaTask task = new PneumoniaTask(this);
         task.setListener(new PneumoniaTask.PneumoniaListener() {
             @Override
             public void onSuccess(Object res) {
+                loading = false;
                 PneumoniaRes response = (PneumoniaRes) res;
                 if (response.list != null) {
                     questions.addAll(response.list);
@@ -58,6 +69,7 @@
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 ToastUtil2.showToast(msg);
             }
         });
@@ -66,6 +78,15 @@
 
     @Override
     protected void onOptionClick() {
+        if (questions.size() == 0) {
+            if (loading) {
+                ToastUtil2.showToast("问卷加载中，请稍候");
+            } else {
+                ToastUtil2.showToast("问卷未加载成功，正在重新加载");
+                loadQuestions();
+            }
+            return;
+        }
         EventBus.getDefault().post(questions);
         finish();
     }
